The click listener's branches carry more structure than they need, which makes the behaviour hard to check against the class comment. The button-message branch repeats the same "clicked view matches and a message is stored, then send a copy" test three times in a nested else ladder. The country picker branch spreads one conditional call over nested ifs with duplicated returns and holds a local that is never read. The menu branch re-tests a flag it has just returned on and indents its whole body one level deeper as a result. Simplify these branches so each reads as what it does, with identical click behaviour.

The listener dispatches on actionId and casts target to the type the chosen branch expects. Three branches have grown shapes that hide simple logic. None of them is wrong in what it does, but each makes a reader work harder than the behaviour warrants, and the class comment makes claims about these branches that should be easy to verify.

In case 4, the code declares message as null, declares an uninitialised firstMessage so it can be assigned inside a condition, and then runs a three-level ladder. Each rung asks the same question: is view the same object as a given button field, and is the paired stored message non-null? If so, it sets message to Message.obtain of that stored message. Otherwise it descends into an else that reads the next message field and asks again. The three rungs differ only in which button and message fields they read. The ladder also mixes styles. The first rung assigns inside the condition, while the second and third read the message into a local before testing. That inconsistency is a leftover, not a deliberate difference.

I want one small private static helper that takes the clicked view, a button and a stored message. It returns a copy when the view is that button and the message is non-null, and null otherwise. A second helper takes the holder and the view and tries the three pairs in order, stopping at the first non-null result. Message.obtain never returns null for a non-null source, so "the rung matched" and "the helper returned non-null" mean the same thing. That makes the chained null checks an exact stand-in for the else ladder. Case 4 then shrinks to obtaining the copy, sending it if present, and posting the what-1 message with buttonId to the holder's handler exactly as before. The comment that Message.obtain sends a copy, so the stored message stays usable for later clicks, moves onto the helper that actually calls Message.obtain.

The helper's button parameter is typed View. The fields are compared with view using ==, so they are reference types comparable to View, and probably Button or a plain View. Passing them as View is the loosest type that keeps the identity comparison meaningful. I keep the identity comparison rather than switching to equals, since identity is what the current code uses.

Here is an example for case 4. Say firstMessage is null, secondMessage is a stored message and the click comes from secondButton. Today the first condition fails because view is not firstButton. The else reads secondMessage, finds view equal to secondButton and the message non-null, and copies it. Under the new helpers, the first lookup returns null because view differs from firstButton. The second returns Message.obtain of secondMessage, and the third is never tried. Both versions send that copy and then post what 1 with buttonId.

There is a subtler case: view equals firstButton but firstMessage is null. The current code falls through to the second and third rungs rather than stopping, so if the same view were also the secondButton, the second message would be sent. The chained helper calls preserve that fall-through, because a null from the first lookup moves on to the second. A test should pin this down: a holder whose first message is null and whose first and second buttons are the same view should still send the second message.

Case 16 reads CountryCodePicker.F0 into pickerConstant and never uses it. It then nests the M test inside the j0 test, with a return in each arm and another return after the outer if. All of that comes down to one conditional call: when j0 is set, call e with the selected name code if M is set, and with null if not. A ternary expresses exactly that choice. getSelectedCountryNameCode returns a String and the other arm is null, so the argument type is unchanged.

I drop the unused local. Reading a static field of a class that is already loaded, since we hold an instance, has no observable effect. The existing comment already describes the ternary precisely, so it stays as it is. With j0 false and M true, the old and new code both do nothing. With j0 true and M false, both call e(null).

Case 25 is the largest. It reads M into animate, then, if k is set, calls a(animate) and returns. Right after that it assigns handler and wraps everything else in if (!floatingActionMenu.k). That check can never be false at this point, because any path where k is set has already returned. The wrapper also leaves a dead return after its closing brace. The comment above the early return already states that the code below runs only when k is clear, so the guard adds nothing.

Removing the guard moves the body out one level. I keep its statements and their order exactly as they are. First it starts e0 when g0 is nonzero. Then, if T is set, it starts d or falls back to cancelling c and starting b. It then sets l to true and walks the children from last to first, posting a FabMenuItemRunnable for each FloatingActionButton child whose visibility is not 8, adding J to the delay each time. Finally it posts FabMenuToggleRunnable at (visibleCount + 1) * J. Only the indentation of these lines and of their comments changes, and the branch ends with a single return.

For an example of case 25, take k clear, J of 50 and three shown children. Both the current and the reshaped branch post the children at 0, 50 and 100 ms and the final runnable at 200 ms. With k set, both call a(animate) and post nothing. With no shown children, both post only the final runnable, at J.

There is another option the code suggests: pulling each case into its own private method and turning onClick into a bare dispatcher. I am not doing that here. The awkwardness lies inside three branches, not in the switch itself. Cases 0, 15 and 24 are already one to three statements, and wrapping them would add indirection without removing anything. A shared "match and copy" helper is the only extraction that actually removes repetition.

Nothing public changes. The constructor, both public final fields, the id-to-branch mapping and the silent no-op for unknown ids all stay the same. The class comment's descriptions of cases 4 and 25 remain accurate, so they need no change. The new helpers are private static, so no other class can come to depend on them. A test suite should feed each branch a target and a view, then assert the messages sent in case 4, the argument to e in case 16, and the posted delays in case 25. Those assertions should hold identically against the current and the simplified listener.

@@ -45,6 +45,33 @@
         this.target = obj;
     }
 
+    /**
+     * Tries the first, second and third button in that order and returns a copy of the message
+     * stored for the first one that is the clicked view and has a message, or null when none does.
+     * A button that matches but has no message falls through to the next one.
+     */
+    private static Message copyClickedMessage(ButtonMessageHolder holder, View view) {
+        Message message = copyIfClicked(view, holder.firstButton, holder.firstMessage);
+        if (message == null) {
+            message = copyIfClicked(view, holder.secondButton, holder.secondMessage);
+        }
+        if (message == null) {
+            message = copyIfClicked(view, holder.thirdButton, holder.thirdMessage);
+        }
+        return message;
+    }
+
+    /**
+     * A match needs both the clicked view and a non-null stored message. Message.obtain sends a
+     * copy, so the stored message stays usable for later clicks.
+     */
+    private static Message copyIfClicked(View view, View button, Message stored) {
+        if (view == button && stored != null) {
+            return Message.obtain(stored);
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.actionId;
@@ -55,24 +82,7 @@
                 return;
             case 4:
                 ButtonMessageHolder buttonMessageHolder = (ButtonMessageHolder) target;
-                Message message = null;
-                Message firstMessage;
-                // A match needs both the clicked view and a non-null stored message, otherwise the
-                // next button is tried. Message.obtain sends a copy, so the stored message stays
-                // usable for later clicks.
-                if (view == buttonMessageHolder.firstButton && (firstMessage = buttonMessageHolder.firstMessage) != null) {
-                    message = Message.obtain(firstMessage);
-                } else {
-                    Message secondMessage = buttonMessageHolder.secondMessage;
-                    if (view == buttonMessageHolder.secondButton && secondMessage != null) {
-                        message = Message.obtain(secondMessage);
-                    } else {
-                        Message thirdMessage = buttonMessageHolder.thirdMessage;
-                        if (view == buttonMessageHolder.thirdButton && thirdMessage != null) {
-                            message = Message.obtain(thirdMessage);
-                        }
-                    }
-                }
+                Message message = copyClickedMessage(buttonMessageHolder, view);
                 if (message != null) {
                     message.sendToTarget();
                 }
@@ -85,17 +95,10 @@
                 return;
             case 16:
                 CountryCodePicker countryCodePicker = (CountryCodePicker) target;
-                int pickerConstant = CountryCodePicker.F0;
                 // With j0 false the click does nothing; otherwise e gets the selected name code
                 // when M is set, or null when it is not.
                 if (countryCodePicker.j0) {
-                    if (countryCodePicker.M) {
-                        countryCodePicker.e(countryCodePicker.getSelectedCountryNameCode());
-                        return;
-                    } else {
-                        countryCodePicker.e(null);
-                        return;
-                    }
+                    countryCodePicker.e(countryCodePicker.M ? countryCodePicker.getSelectedCountryNameCode() : null);
                 }
                 return;
             case 24:
@@ -117,41 +120,38 @@
                     return;
                 }
                 Handler handler = floatingActionMenu.m;
-                if (!floatingActionMenu.k) {
-                    if (floatingActionMenu.g0 != 0) {
-                        floatingActionMenu.e0.start();
+                if (floatingActionMenu.g0 != 0) {
+                    floatingActionMenu.e0.start();
+                }
+                if (floatingActionMenu.T) {
+                    AnimatorSet animatorSet = floatingActionMenu.d;
+                    if (animatorSet != null) {
+                        animatorSet.start();
+                    } else {
+                        floatingActionMenu.c.cancel();
+                        floatingActionMenu.b.start();
                     }
-                    if (floatingActionMenu.T) {
-                        AnimatorSet animatorSet = floatingActionMenu.d;
-                        if (animatorSet != null) {
-                            animatorSet.start();
-                        } else {
-                            floatingActionMenu.c.cancel();
-                            floatingActionMenu.b.start();
-                        }
+                }
+                floatingActionMenu.l = true;
+                int visibleCount = 0;
+                int delay = 0;
+                // Children are shown from the last one backwards, each one a step later
+                for (int index = floatingActionMenu.getChildCount() - 1; index >= 0; index--) {
+                    View childAt = floatingActionMenu.getChildAt(index);
+                    // 8 is View.GONE, so gone children take no delay slot, while invisible
+                    // ones still do.
+                    if ((childAt instanceof FloatingActionButton) && childAt.getVisibility() != 8) {
+                        visibleCount++;
+                        FloatingActionButton childButton = (FloatingActionButton) childAt;
+                        handler.postDelayed(new FabMenuItemRunnable(floatingActionMenu, childButton, animate, 0), delay);
+                        // With J = 50 and three shown children, they are posted at 0, 50 and
+                        // 100 ms.
+                        delay += floatingActionMenu.J;
                     }
-                    floatingActionMenu.l = true;
-                    int visibleCount = 0;
-                    int delay = 0;
-                    // Children are shown from the last one backwards, each one a step later
-                    for (int index = floatingActionMenu.getChildCount() - 1; index >= 0; index--) {
-                        View childAt = floatingActionMenu.getChildAt(index);
-                        // 8 is View.GONE, so gone children take no delay slot, while invisible
-                        // ones still do.
-                        if ((childAt instanceof FloatingActionButton) && childAt.getVisibility() != 8) {
-                            visibleCount++;
-                            FloatingActionButton childButton = (FloatingActionButton) childAt;
-                            handler.postDelayed(new FabMenuItemRunnable(floatingActionMenu, childButton, animate, 0), delay);
-                            // With J = 50 and three shown children, they are posted at 0, 50 and
-                            // 100 ms.
-                            delay += floatingActionMenu.J;
-                        }
-                    }
-                    // Same example: (3 + 1) * 50 = 200 ms, one step after the last child; with no
-                    // shown children it still runs after J.
-                    handler.postDelayed(new FabMenuToggleRunnable(floatingActionMenu, 0), (visibleCount + 1) * floatingActionMenu.J);
-                    return;
                 }
+                // Same example: (3 + 1) * 50 = 200 ms, one step after the last child; with no
+                // shown children it still runs after J.
+                handler.postDelayed(new FabMenuToggleRunnable(floatingActionMenu, 0), (visibleCount + 1) * floatingActionMenu.J);
                 return;
         }
     }
